Release notes sometimes point readers to a web page by writing out a full http or https address. In the composable that renders a note, only "#digits" issue references become clickable, so a written-out address shows as plain text and the reader cannot open it. Worse, an address with a "#" anchor followed by digits gets a partial issue link on its anchor, which opens the wrong page. Written-out addresses should be clickable as a whole and open through the same click callback as issue links. A "#digits" inside an address should no longer become an issue link.

In the linked-text kind, `invoke` copies the note text into a `StringBuilder` and runs one regex, `#(\d+)`, over it. For each match it formats `R.string.url_github_issues_id` with the digits and remembers a `LabeledReference` over the callback and that URL. It wraps both in a `UrlLink`, records a `MutableRange` from the match range, and finally builds an `AnnotatedText` for `TextComposables.text`. Nothing else in the note is annotated, so any other text is inert.

That leaves two problems. The plain one is that a note writing out an http or https address gets no link at all. The subtler one is that the issue pattern has no idea where it is matching. An address with an anchor such as "#7" at its end contains a perfectly good `#(\d+)` match. So today the anchor alone becomes a link to issue 7, while the rest of the address stays plain.

I want a second pattern for web addresses. Each match should be annotated exactly like an issue link: a remembered `LabeledReference` over `onIssueLinkClicked` and the matched address, a `UrlLink`, and a `MutableRange` over the match. The click then reaches the app through the same `StringCallback` it already handles for issue URLs. Probably the callback already knows how to open any URL, since it is handed full URLs built from the string resource. I considered a separate callback for web links. That would mean a new constructor parameter, new fields, and every call site changing, and for no gain, because an issue link is itself just a URL by the time it reaches the callback.

The address pattern must not swallow sentence punctuation. A note that ends "see <address>." should not link the period. So the pattern is `https?://\S*` followed by one final character that is neither whitespace nor one of `.,;:!?)`. With greedy matching, `\S*` takes everything up to the next space, and the engine backs off until the last character is acceptable. I keep the pattern as a static string constant next to the fields. The issue regex literal stays inline where it is.

The composer structure needs care. The existing comment explains why the issue loop sits in its own replace group: the number of remembered slots depends on how many matches there are. The address loop has the same property, so it gets its own `startReplaceGroup` with a distinct key and its own `endGroup(false)`, placed before the issue group. The outer group comment should then speak of each inner group wrapping one loop. If I put both loops in one group, a change in the number of addresses would shift the slots the issue loop reads. The remembered listeners would then be compared against the wrong previous values. The `changed(url)` check would still catch that, but it would rebuild listeners needlessly.

For the overlap, the address loop records each linked span as a half-open `{start, end}` pair in a list. The issue loop then asks, before doing anything else with a match, whether the match's span overlaps any recorded one, and skips it if so. Skipping comes before `stringResource` and before the remember calls. That changes the slot count inside the issue group, which is exactly the situation the replace group is there for. The check is a small private static helper, true when `start < span[1] && span[0] < end` for any span. With both spans half-open, that test means the two share at least one index. I store plain `int[]` pairs rather than calling containment methods on Kotlin ranges from Java. That keeps to the `getFirst`/`getLast` calls the file already uses.

Running addresses first is what makes the precedence work. The alternative, matching issues first and trimming addresses around them, would split an address into pieces. Since the addresses are found first, their ranges come first in `arrayList`, and then in the ranges handed to `AnnotatedText`. I don't expect the order of ranges to matter to rendering, though that is probably worth confirming.

Take a note with no address, "Fix #42". The address pattern finds nothing, the address group opens and closes with no slots, and `linkedSpans` stays empty. The issue loop then sees "#42" at 4..6, the overlap check is false, and the annotation covers start 4, end 7 with the URL formatted for "42", as today. The only difference for such notes is one extra empty replace group ahead of the issue group. Then take a note made of "Go ", an https address eleven characters long whose last two characters are "#7", and a final period. The address covers indices 3 through 13 and the period is at 14. Today the only annotation is issue 7 over 12..14. With the new code the address pattern matches 3..13, since the period is refused as the last character, and records span {3, 14}. "#7" at 12..13 overlaps it and is skipped. The result is one annotation over the whole address, whose click passes the address itself to the callback.

Some edge cases. "http://" alone, followed by a space or by the end of the text, does not match, because the pattern needs at least one character after the slashes. A closing parenthesis directly after an address is left out. That is wrong for addresses that really end in ")", but it is right for the far more common case of an address written inside parentheses. An issue reference that merely touches an address, as in an address followed immediately by a space and "#5", is a separate match and no overlap, because the half-open test needs a shared index. Two addresses separated by whitespace are separate matches, since `\S*` never crosses a space.

The offsets stay consistent for the reason the existing comment gives: the builder only ever holds `noteText`, and both patterns run over `noteText`. So the comment about plain text lining up still holds, and `toRange(stringBuilder.length())` behaves as before for the added ranges. The file header comment describes kind 1 as linking only "#digits" references. It must now mention addresses, both routed through remembered `LabeledReference` objects, and the rule that a "#digits" inside an address is not linked on its own.

A test should pin down several things. A note with an address ending in an anchor yields exactly one range, covering the full address and not the anchor. A trailing period or closing parenthesis is excluded from the range. A note like "Fix #42" still yields a single issue range from 4 to 7. It should also check that clicking an address annotation hands the matched address, unchanged, to the callback, and that the remembered listener survives recomposition when the note and the callback are the same.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for one release note, chosen by $r8$classId and invoked with a Composer and
  * changed flags. Kind 0 shows a text button whose click handler is a remembered CallbackLambda
- * over the callback and the note. Kind 1 shows the note text with each "#digits" reference linked
- * to a URL from R.string.url_github_issues_id, and clicks go through a remembered
+ * over the callback and the note. Kind 1 shows the note text with each written-out http or https
+ * address linked to itself and each other "#digits" reference linked to a URL from
+ * R.string.url_github_issues_id. A "#digits" inside an address is part of that address and is
+ * not linked on its own. Clicks on either kind of link go through a remembered
  * LabeledReference. Remembered objects are rebuilt only when an input changes or the slot holds
  * ComposerConstants.EMPTY. When shouldExecute declines, skipToGroupEnd keeps the earlier output.
  */
@@ -25,6 +27,9 @@
     public final byte $r8$classId;
     public final StringCallback $onIssueLinkClicked;
     public final ReleaseNote $text;
+
+    /** Web addresses; the last character may not be whitespace or trailing punctuation. */
+    private static final String WEB_LINK_PATTERN = "https?://\\S*[^\\s.,;:!?)]";
 
     /**
      * The argument order picks the kind: (text, callback) gives kind 1, the linked text, and
@@ -73,13 +78,36 @@
                     Composer composer = (Composer) composition;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // This outer group ends after the annotated text is built. The inner group
-                        // opened below wraps the loop, whose number of remembered slots changes
+                        // This outer group ends after the annotated text is built. Each inner group
+                        // opened below wraps one loop, whose number of remembered slots changes
                         // with the number of matches.
                         composer.startReplaceGroup(933876296);
                         final StringBuilder stringBuilder = new StringBuilder(16);
                         final ArrayList arrayList = new ArrayList<>();
                         stringBuilder.append(noteText);
+                        // web addresses starting with http:// or https://, linked to themselves
+                        Regex webLinkPattern = new Regex(WEB_LINK_PATTERN);
+                        final ArrayList<int[]> linkedSpans = new ArrayList<>();
+                        composer.startReplaceGroup(933879140);
+                        Iterator webLinks = webLinkPattern.findAll(noteText, 0).iterator();
+                        while (webLinks.hasNext()) {
+                            MatchResult match = (MatchResult) webLinks.next();
+                            String url = match.getValue();
+                            boolean invalid = composer.changedInstance(onIssueLinkClicked) | composer.changed(url);
+                            Object remembered = composer.rememberedValue();
+                            if (invalid || remembered == sentinelValue) {
+                                remembered = new LabeledReference(onIssueLinkClicked, url);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            LabeledReference listener = (LabeledReference) remembered;
+                            UrlLink annotation = new UrlLink(url, null, listener, 2);
+                            int start = match.getRange().getFirst();
+                            int end = match.getRange().getLast() + 1;
+                            // Remembered so issue references inside the address are not linked.
+                            linkedSpans.add(new int[]{start, end});
+                            arrayList.add(new MutableRange(annotation, start, end, 8));
+                        }
+                        composer.endGroup(false);
                         // issue references such as "#123"
                         Regex issuePattern = new Regex("#(\\d+)");
                         composer.startReplaceGroup(933881893);
@@ -87,6 +115,11 @@
                         Iterator iterator = matches.iterator();
                         while (iterator.hasNext()) {
                             MatchResult match = (MatchResult) iterator.next();
+                            // A "#digits" inside a web address, such as a page anchor, belongs
+                            // to that address and is not linked as an issue.
+                            if (overlapsAny(linkedSpans, match.getRange().getFirst(), match.getRange().getLast() + 1)) {
+                                continue;
+                            }
                             // Group 1 holds the digits, so "#42" yields "42" for the issue URL
                             // string; if the group is absent, an empty id is used.
                             String issueId = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
@@ -134,6 +167,20 @@
         }
     }
 
+    /**
+     * Whether the half-open span start..end shares at least one index with any of the
+     * half-open spans already linked.
+     */
+    private static boolean overlapsAny(ArrayList<int[]> spans, int start, int end) {
+        for (int i = 0; i < spans.size(); i++) {
+            int[] span = spans.get(i);
+            if (start < span[1] && span[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IssueLinkText(StringCallback onIssueLinkClicked, ReleaseNote text) {
         super();
         this.$r8$classId = 0;
